The optional settings of a banner, its display period and its colour style, each spell out their own null handling when the banner is parcelled, once on the writing side and again on the reading side. The 0/1 presence rule is therefore written out four times, and a slip in any one of them would misalign every field after it. Please restructure the parcelling so that this rule is stated in one place and both optional fields follow it. The parcel layout, the field order and the values that come back must stay exactly as they are.

Parcelling here is positional: nothing in the parcel says which field is which, so the reader gets the right values only if it consumes exactly what the writer put down. For plain strings that is easy to check by eye, because one `writeString` faces one `readString`. The two optional fields that cannot go in as plain strings, `periodInMillis` and `style`, are harder, because each takes one slot when null and two when present.

Today that rule is open-coded for each field. The writer has an if/else for `periodInMillis` that writes 0, or 1 followed by the long, and another for `style` that writes 0, or 1 followed by the constant name. The reader has two inline conditions of the form `if (source.readInt() == 0) null else ...`. All four agree, so I am not fixing a wrong result. The weakness is that the agreement is only by convention, and the comment explaining it sits on just one of the four.

A mistake here would be expensive to trace. If the flag for the period were written but not read, the following `readString` for `icon` would start at the wrong position, and everything behind it would be off as well. The failure would then show up in a field that has nothing wrong with it. Anyone adding another optional number or enum has to copy the pattern twice more and get both copies right.

I want the flag rule to exist as one matched pair of private extensions on `Parcel`, placed next to each other: `writeOptional` writes the flag and, for a non-null value, hands over to a lambda that writes it; `readOptional` reads the flag and calls its lambda only when the flag is not 0. The fields then supply just what differs, `writeLong` against `readLong` for the period, and the name against `ColorStyle.valueOf` for the style. Both functions are inline, so the lambdas cost no extra objects.

I considered `writeValue` and `readValue`, which accept null already. They put their own type marker in the parcel, which changes the layout, and the read side then needs a cast. A sentinel such as -1 for a missing period would save a slot, but it makes one real long indistinguishable from null. A separate pair for the long and another for the enum would keep the layout, yet the flag would still be written out in two pairs, which is the repetition I am trying to remove.

Taking a period of 86400000 and a null style, the present writer puts down 1 and the long 86400000 after `name`, and a single 0 after `textColor`. The reader sees 1, takes the long, and later sees 0 and yields null. With the shared pair the same calls happen in the same order: `writeInt(1)`, `writeLong(86400000)`, and at the end `writeInt(0)`. With a null period the writer emits only 0 and `icon` comes directly after it, in both forms.

Some details have to survive the move. The reader treats any nonzero flag as present, not only 1, so `readOptional` compares with 0 just as the inline conditions do. The style still goes through `readString()!!` and `ColorStyle.valueOf`, so an unknown constant name still throws as it does now. Bounding the type parameter with `Any` keeps null out of the lambdas, so absence can be expressed only through the flag. What the pair cannot enforce is that the two lambdas for a field match, and I say so in the comment above it.

Code elsewhere builds banners through the constructor and hands a nullable `DialogBanner` to the view that displays it. Neither depends on how the parcel is filled, and I leave the constructor alone, so nothing changes for them. The header comment does need attention: it describes the flags as something each field is preceded by, and it should now point to the pair that owns the rule, because that is where the next person adding an optional field ought to look.

A test should round-trip a banner through a real `Parcel` for the four combinations of null and non-null `periodInMillis` and `style`, with `icon`, `background` and `textColor` set to distinct strings so that any shift becomes visible. A period of 0 belongs there too, since it must come back as 0 and not as null. To pin the layout itself, one case can read the parcel by hand with raw `readInt` and `readLong` calls instead of going through `CREATOR`; otherwise a matching change on both sides would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner's message, storage key and optional display settings, and parcels them by hand.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
- * so both sides must change together. The nullable Long and the enum are each preceded by an int
- * flag, 0 for null and 1 for present, because Parcel has no nullable long. The enum travels as its
- * constant name.
+ * so both sides must change together. The nullable Long and the enum go through writeOptional and
+ * readOptional, which alone know how a missing value is marked: an int flag, 0 for null and 1 for
+ * present, ahead of the value, because Parcel has no nullable long. The enum travels as its
+ * constant name. A new optional field that Parcel cannot store as null should use the same pair.
  */
 package com.cyneria.daft.model
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 import com.cyneria.ui.util.ColorStyle
+
+// Writes the 0/1 flag that tells readOptional whether a value follows, and then the value itself if
+// there is one. The write lambda must put down exactly what the read lambda for the same field takes
+// back, or every later field would shift.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. The flag is always consumed first, and the read lambda runs only
+// when a value was written, so a null field takes up nothing but its flag.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
 
 data class DialogBanner(
     val message: String,
@@ -36,25 +58,13 @@
         dest.writeString(url)
         dest.writeString(name)
 
-        if (periodInMillis == null) {
-            // The 0/1 flag tells createFromParcel whether a long follows. The reader must consume
-            // the flag first, or every later field would shift.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(periodInMillis)
-        }
+        dest.writeOptional(periodInMillis) { writeLong(it) }
 
         dest.writeString(icon)
         dest.writeString(background)
         dest.writeString(textColor)
 
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(style.name)
-        }
+        dest.writeOptional(style) { writeString(it.name) }
     }
 
     companion object {
@@ -70,11 +80,11 @@
                     paths = source.createStringArrayList(),
                     url = source.readString(),
                     name = source.readString(),
-                    periodInMillis = if (source.readInt() == 0) null else source.readLong(),
+                    periodInMillis = source.readOptional { readLong() },
                     icon = source.readString(),
                     background = source.readString(),
                     textColor = source.readString(),
-                    style = if (source.readInt() == 0) null else ColorStyle.valueOf(source.readString()!!),
+                    style = source.readOptional { ColorStyle.valueOf(readString()!!) },
                 )
 
             override fun newArray(size: Int): Array<DialogBanner?> =
